Voiding a combo choice line zeroes its price, and un-voiding it does not bring the price back. It stays at 0, and any call to setVoided zeroes it, even un-voiding a line that was never voided. Because reprice leaves lines that are not new alone, nothing puts the price back afterwards. An undone void therefore quietly turns a charged choice into a free one. Un-voiding should restore the line's price: the price it had before the void, or the menu price when none is known. It should never wipe the price of a line that is not voided.

Today setVoided stores the flag, sets mPrice to 0 and marks the line changed, whatever value it is given. Its own comment says so: any call zeroes the price, setVoided(false) included. For voiding that is right, because a voided choice should not be charged. Un-voiding is the problem. The price the line had is gone at that point, and the class keeps no copy of it anywhere.

One might expect reprice to fix this. It does not. It returns false for a voided line. For a line that is not new, or whose choice is custom, it returns before touching the price. So once a line has been saved, or was loaded from the database, reprice never recomputes it. A line that is voided and then un-voided keeps a price of 0 for good. The combo item probably adds each choice's getPrice into its own total, so the whole combo ends up undercharged.

Take an example. A new line is priced at 3.00 by reprice and then voided. Its price is now 0. If the void is undone with setVoided(false), the price stays at 0 under the present lines. After the change it returns to 3.00. A second example: a line that is not voided, priced at 2.50, gets setVoided(false) from some code path that simply refreshes the state. Today that call drops the price to 0. After the change it leaves 2.50 alone, because nothing changes state.

The simplest complete fix is to remember the price when the line goes from not voided to voided, and give it back when it goes from voided to not voided. I add two fields: mPriceBeforeVoid for the value and mHasPriceBeforeVoid to say whether a value is really remembered. The flag matters because 0.0 is a legitimate price for a free choice, so I cannot use 0 to mean "nothing remembered".

Voiding twice must not destroy the remembered value. The first setVoided(true) stores 3.00 and sets the price to 0. If a second setVoided(true) also copied mPrice, it would store 0. So the copy happens only when mVoided is still false. The price is set to 0 on every void call, as before, which keeps the voided state consistent.

Un-voiding a line that was voided before it was loaded is harder. loadFromDB builds the object straight from the row, so the remembered value does not exist for it. The stored price of such a row is most likely 0, since setVoided zeroes the price before the line is saved. For that case I want the menu price worked out again. This is the same computation reprice does, but without the !mIsNew guard, which is exactly what blocks it for loaded lines.

I could loosen reprice's guard or add a flag parameter to it. That would change what reprice means for every caller, though. The combo item calls reprice over its choices and relies on saved lines keeping their price. Instead I move the charge-type switch out of reprice into a helper, applyMenuPrice. The helper does the parent casts, reads the order location, fetches the CParam for the choice set and applies CHARGE_PRICE, CHARGE_AMOUNT or CHARGE_PERCENT. reprice keeps its guards, records the old price, calls the helper and compares, so its results do not change.

The un-void path calls the same helper only when a price cannot be remembered, and only when mChoiceSet and mChoice are present and the choice is not custom. The helper dereferences both of those, so those checks have to come first. For a custom choice there is no menu price to fall back to, and the custom amount is not known, so the price stays 0. That matches today's behaviour for that corner case.

Take the loaded example. The line was loaded as voided, its set's ChargeType is CHARGE_AMOUNT and its Charge is 1.50. Today setVoided(false) leaves the price at 0. With the new lines the helper sets it to 1.50. With CHARGE_PERCENT, a combo price of 20.00 and a Charge of 15, it becomes 3.00, by the same formula reprice uses. For a ChargeType the switch does not know, the helper leaves mPrice as it was, which on a voided line is 0.

setCustomPrice also needs attention so that a void cannot leave a nonzero price behind. Today it writes mPrice even on a voided line, so a voided line could carry a charge. If the un-void then restored an older remembered value, the custom price would be lost. While the line is voided, I store the custom price as the remembered price and leave mPrice at 0. It then shows up when the line is un-voided. On a line that is not voided, setCustomPrice behaves exactly as before. Callers that set a custom price on a voided line will now see getPrice stay at 0 until they un-void it. That is another difference a caller could notice besides the restored price itself.

After a successful un-void the remembered state is cleared, both the flag and the value. A later void then stores the current price again and not a stale one. The order of operations also matters: the restore logic looks at the old mVoided before assigning the new one. So I compute the price first and assign mVoided = voided at the end, just before setChanged(true). setChanged still runs on every call, as today, so saveToDB will write the restored price.

saveToDB needs no change. A new line that is voided is still skipped. A new line that was voided and then un-voided is saved with its restored price. An existing row is updated with whatever mPrice holds. The stored columns stay exactly the same, so nothing on disk or in the database depends on the new fields; they live only in memory. loadFromDB also stays as it is: the fields default to "nothing remembered", which is the correct state for a freshly loaded line.

Comments must match the code. The comment on setVoided that says any call zeroes the price becomes false, so I replace it with one that describes void, repeated void, un-void with and without a remembered price, and un-void of a line that is not voided. The worked percent example moves into the helper. reprice keeps a short note that an unknown ChargeType leaves the price unchanged, so changed stays false there.

A test should pin down these cases. Voiding a priced line and un-voiding it restores the original price. Voiding twice and then un-voiding still restores the original price, not 0. setVoided(false) on a line that is not voided keeps its price. setCustomPrice on a voided line leaves getPrice at 0 and the new value appears after un-voiding. A line loaded as voided with CHARGE_AMOUNT 1.50 comes back at 1.50. The same loaded line with a custom choice comes back at 0. reprice on a new, unvoided line gives the same prices as before for each charge type.

@@ -17,6 +17,8 @@
 	protected boolean								mVoided		= false;
 	protected String								mToName		= "";
 	protected int									mToNameRId	= 0;
+	protected double								mPriceBeforeVoid	= 0;
+	protected boolean								mHasPriceBeforeVoid	= false;
 	
 	public COrderComboItemChoice(CBaseOrder parent)
 	{
@@ -150,18 +152,34 @@
 		if (!mIsNew || mChoice.isCustom())
 			return changed;
 		
+		double old = mPrice;
+		
+		// A ChargeType that applyMenuPrice does not know leaves mPrice as it was, so changed is false.
+		applyMenuPrice();
+		
+		changed = old != mPrice;
+		
+		if (changed)
+			setChanged(true);
+		
+		return changed;
+	}
+	
+	/**
+	 * Sets mPrice from the parent combo's choice-set parameters for the order location.
+	 * CHARGE_PRICE: price of the choice, CHARGE_AMOUNT: fixed charge, CHARGE_PERCENT: percent of
+	 * the combo item price. Any other ChargeType leaves mPrice as it was.
+	 * mChoiceSet and mChoice must not be null.
+	 */
+	protected void applyMenuPrice()
+	{
 		COrderComboItem orderItem = (COrderComboItem)mParent;
 		COrderItemData item = (COrderItemData)orderItem.mParent;
-		
-		
-		double old = mPrice;
 		
 		int location	= item.getOrderLocation();
 
 		CMenuChoiceSet.CParam param = orderItem.getMenu().ChoiceParams(mChoiceSet.getId(), location);
 		
-		// CHARGE_PRICE: price of the choice, CHARGE_AMOUNT: fixed charge, CHARGE_PERCENT: percent of
-		// the combo item price
 		switch (param.ChargeType)
 		{
 		case CMenuChoiceSet.CHARGE_PRICE:
@@ -171,18 +189,10 @@
 			mPrice			= param.Charge;
 			break;
 		case CMenuChoiceSet.CHARGE_PERCENT:
-			// Worked example: combo price 20.00 and Charge 15 give 20.00 × 15 / 100 = 3.00. Any
-			// other ChargeType leaves mPrice as it was, so changed is false.
+			// Worked example: combo price 20.00 and Charge 15 give 20.00 × 15 / 100 = 3.00.
 			mPrice			= MercuryPOSApp.divide(MercuryPOSApp.multiply(orderItem.getPrice(), param.Charge), 100.0);
 			break;
 		}
-		
-		changed = old != mPrice;
-		
-		if (changed)
-			setChanged(true);
-		
-		return changed;
 	}
 	
 	@Override
@@ -268,17 +278,47 @@
 	
 	public void setCustomPrice(double price)
 	{
-		mPrice = price;
-		setChanged(true);
-	}
-	
-	/**
-	 * Any call zeroes the price, setVoided(false) included.
+		// While voided the line stays at 0; the price is kept for when it is un-voided.
+		if (mVoided)
+		{
+			mPriceBeforeVoid	= price;
+			mHasPriceBeforeVoid	= true;
+		}
+		else
+			mPrice = price;
+		setChanged(true);
+	}
+	
+	/**
+	 * Voiding zeroes the price and remembers what it was; voiding an already voided line keeps
+	 * the remembered price. Un-voiding gives the remembered price back. A line loaded as voided
+	 * has none, so its menu price is worked out again, unless the choice is custom or missing,
+	 * in which case it stays at 0. Un-voiding a line that is not voided leaves its price as it is.
 	 */
 	public void setVoided(boolean voided)
 	{
+		if (voided)
+		{
+			if (!mVoided)
+			{
+				mPriceBeforeVoid	= mPrice;
+				mHasPriceBeforeVoid	= true;
+			}
+			mPrice	= 0;
+		}
+		else if (mVoided)
+		{
+			if (mHasPriceBeforeVoid)
+				mPrice	= mPriceBeforeVoid;
+			else if (mChoiceSet != null && mChoice != null && !mChoice.isCustom())
+				applyMenuPrice();
+			else
+				mPrice	= 0;
+			
+			mHasPriceBeforeVoid	= false;
+			mPriceBeforeVoid	= 0;
+		}
 		mVoided = voided;
-		mPrice	= 0;
 		setChanged(true);
 	}
 
